The bag test helpers can only look up a list row that happens to be laid out. With several products in the bag, or on a short screen, a lookup for notes or payment fails although the row exists, and the failure does not say which row was wanted. Lookups by title and by holder type should reach every row in the list, and a failed one should say what was sought and what the rows read.

Both `optionRow` and `holder` walk `0 until list.childCount` on `checkoutDropShipRecyclerView`. In a `RecyclerView`, `childCount` counts only the views attached at the moment, not the adapter's items, so a row further down does not exist for these helpers. The closing `first` then throws a `NoSuchElementException` with a generic text, which reads as though the bag never offered the row. Whether a test passes comes to depend on how many lines sit above the row and how tall the screen is.

Take a list of eight items with five laid out from the top, and a title that belongs to position 6. Today `optionRow` maps five children, none holds the label, and it throws. With the new lookup the first pass over those five also finds nothing, then the list is scrolled to each position in turn. Positions 0 to 4 are already in view, so nothing should move. Position 5 brings in the next row, and position 6 at the latest brings in the wanted one, which is returned while still attached. A title at position 2 is found in the first pass with no scrolling, exactly as now.

I want one private search, `findRow`, behind both helpers, since they share the same blind spot and differ only in what they accept: a row whose texts contain the label, or a view holder of the given class. Making the list taller, or laying it out with unlimited height, would also expose every row, but it would put the screen in a shape the app never shows. Asking the adapter directly would give no bound view to click. Scrolling is what a shopper does, and idling the main looper for 16 ms after each step is the same step `awaitUi` takes to let frames draw. I do not wait with `awaitUi` itself, because a list that is never laid out would then turn a quick failure into a long timeout.

The side effect to accept is that a lookup may leave the list scrolled, and a row view fetched earlier may be recycled by then. A test that holds two distant rows should fetch each just before using it. A row that is truly absent still ends in `NoSuchElementException`, so anything relying on that type keeps working, but the list has been walked to its end first. The message now names the title or class and gives the distinct texts met on the way, gathered in order of appearance. A missing adapter counts as zero items and fails after the first pass.

A test should fill the bag with enough products to push the last option row out of view, then check that `optionRow` returns it and that `holder` finds a type that sits only near the end. A second one should ask for a title the bag never has and check that the message contains that title. I still have to check that one 16 ms step is enough for a layout in every screen configuration. A late frame would be picked up at the next position, so only the last row is exposed to that.

@@ -100,11 +100,29 @@
         else -> emptyList()
     }
 
+    // The first match in the bag's list: among the rows laid out now, else scrolling down to the others as a
+    // shopper would (the list stays where the match was found)
+    private fun <T : Any> findRow(what: String, search: (View) -> T?): T {
+        val list = bagFragment()!!.binding.checkoutDropShipRecyclerView
+        val seen = linkedSetOf<String>()
+        fun laidOut(): T? {
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rows.forEach { seen.addAll(texts(it)) }
+            return rows.asSequence().mapNotNull(search).firstOrNull()
+        }
+        laidOut()?.let { return it }
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            laidOut()?.let { return it }
+        }
+        throw NoSuchElementException("no " + what + " in the bag's list; its rows read " + seen)
+    }
+
     // The bag's list row (contact, address, payment, notes, ...) whose title is this string
     fun optionRow(title: Int): View {
-        val list = bagFragment()!!.binding.checkoutDropShipRecyclerView
         val label = activity.getString(title)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { label in texts(it) }
+        return findRow("row titled " + label) { row -> row.takeIf { label in texts(it) } }
     }
 
     fun shipTo() {
@@ -146,6 +164,8 @@
 
     fun <T : RecyclerView.ViewHolder> holder(type: Class<T>): T {
         val list = bagFragment()!!.binding.checkoutDropShipRecyclerView
-        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance(type).first()
+        return findRow(type.simpleName) { row ->
+            list.getChildViewHolder(row).takeIf { type.isInstance(it) }?.let { type.cast(it) }
+        }
     }
 }
